The trie iterator base can only move over key/value entries one pair at a time. A traversal that wants to pass over a known number of entries must call the single step repeatedly and check the bounds before each one, although the entries of a node sit side by side in one buffer. Please let subclasses ask how many entries are left in the current node and pass over several in one go. Skipping must never run into the child nodes, and the caller must learn how much of the request is still outstanding, so it can continue elsewhere. Existing stepping must behave as before.

The buffer layout makes this need easy to see. The class comment says that a node's buffer holds interleaved key/value pairs first and child TrieNode references from end onwards. The position is a plain integer index, and the pair region is a contiguous run of slots. Knowing how many entries are left, or jumping over several of them, is therefore simple arithmetic on index and end. Yet the only movement inside the pair region is advanceByPair, which asserts hasNextInBounds and adds 2 to index.

Someone who wants to skip n entries has to write a loop around hasNextInBounds and advanceByPair and count the steps. A subclass cannot shorten that loop by itself, because end is private to this class. The subclass can move index, but it has no value to clamp against and can only ask whether the current position is still in bounds. So the arithmetic belongs here, next to end, and not in each subclass.

One alternative is to widen end to protected and let subclasses do the calculation. I don't like that, because every subclass would then repeat the division by two and the clamping, and could also assign end. Another alternative is a count parameter on advanceByPair. That method has a strict contract, since it asserts that a pair is present, whereas a bulk skip has to tolerate running out of pairs. Mixing the two would blur the assertion, so I prefer two small new functions: remainingPairs for the question and skipPairs for the movement.

The return value of skipPairs needs some thought. Returning the number of entries actually skipped would work, but the caller would immediately subtract it from the request to know what to do next. In a trie, the natural continuation after a node's own pairs is its children, so the useful number is the part of the request that is still outstanding. I return that, and zero means the request is fully satisfied within this node.

Take a buffer whose pair region ends at 6, so it holds three entries, with index at 0. Today, skipping two entries takes two advanceByPair calls and leaves index at 4. Asking blindly for five fails the assertion on the fourth call, because index is 6 by then and 6 < 6 is false. With the new function, skipPairs(2) sets index to 4 and returns 0. From the same start, skipPairs(5) sets index to 6 and returns 2. Index then equals end, which is exactly where the child region begins, so child traversal can take over from there.

The order of clamping and multiplying matters. If I multiplied the requested count by the slots per pair first, a very large request would overflow: Int.MAX_VALUE times 2 wraps to -2, and index would move backwards. Taking the minimum of count and remainingPairs before scaling avoids this, because the product can then never exceed the distance to end. In the example above, a request of Int.MAX_VALUE moves index to 6 and returns 2147483644.

The other edge case is an iterator that is already among the children, where index is greater than end. A bare (end - index) / 2 can go negative there, and skipPairs would pull the position back towards the pairs. So remainingPairs returns 0 whenever hasNextInBounds is false. In that state skipPairs leaves index alone and returns the whole count. A count of zero is harmless everywhere. A negative count is a programming error, and I assert against it in the same way as this class checks its other preconditions.

The literal 2 would now appear in three calculations, so I give it a file-private name, PAIR_SLOTS, and use it in advanceByPair as well. The step stays 2, so single stepping gives the same positions as before. I also document end as the exclusive end of the pair region, since the division relies on whole pairs lying between index and end. The class comment should mention the bulk functions too, because it is where a subclass author learns how to traverse.

Tests should pin down remainingPairs at the start, in the middle and at the end of the pair region, and in the child region. For skipPairs they should cover a request smaller than, equal to and larger than what is left, a request of zero, and Int.MAX_VALUE. They should also check that a skip started in the child region leaves index where it was, and that skipPairs(1) lands on the same key as advanceByPair. Both functions are additions, so existing subclasses should need no change, although I still have to check that none already declares a member with either name.

@@ -1,6 +1,9 @@
 package persistent.trie
 
 import kotlinx.collections.immutable.internal.assert
+
+/** Number of buffer slots taken by one entry: the key and the value that follows it. */
+private const val PAIR_SLOTS = 2
 
 /**
  * Abstract base iterator over [TrieNode] entries.
@@ -8,6 +11,10 @@
  * The underlying node buffer is laid out as interleaved key/value pairs for all
  * leaf entries, followed by child [TrieNode] references at positions >= [end].
  * Subclasses use [currentKey] (entries) and [currentNode] (children) to traverse.
+ *
+ * Entries of one node can also be passed over in bulk: [remainingPairs] tells how many are left
+ * and [skipPairs] moves past several of them without visiting each key. Neither one looks into
+ * child nodes; continuing there is up to the subclass.
  */
 internal abstract class TrieNodeBaseIterator : Iterator<Any?> {
     /**
@@ -20,6 +27,11 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Exclusive end of the key/value region. While entries are left, the distance from [index] to
+     * here is a whole number of pairs.
+     */
     private var end: Int = 0
 
     /**
@@ -61,6 +73,14 @@
     /** Returns true if the current position is within the entry (key/value) region. */
     fun hasNextInBounds(): Boolean = index < end
 
+    /**
+     * Returns the number of entries from the current position to the end of the key/value region,
+     * including the current one. Returns 0 once the position is within the child-node region.
+     */
+    fun remainingPairs(): Int =
+        // index may lie beyond end while children are visited, so the difference can be negative.
+        if (hasNextInBounds()) (end - index) / PAIR_SLOTS else 0
+
     /** Returns true if the current position is within the child-node region. */
     fun hasNextSlot(): Boolean {
         // Only called once the pair region is used up, so index already points into the child
@@ -72,7 +92,22 @@
     fun advanceByPair() {
         assert(hasNextInBounds())
         // Skips the key and its value together, so index stays on an even key slot.
-        index += 2
+        index += PAIR_SLOTS
+    }
+
+    /**
+     * Moves past up to [count] entries of the current node, stopping at the end of the key/value
+     * region. A position that is already within the child-node region is left as it is.
+     *
+     * @param count the number of entries to skip, not negative.
+     * @return how many of the requested entries are still to be skipped; 0 if this node had enough.
+     */
+    fun skipPairs(count: Int): Int {
+        assert(count >= 0)
+        // Clamped before scaling to slots, so a large count can neither overflow nor pass end.
+        val skipped = minOf(count, remainingPairs())
+        index += skipped * PAIR_SLOTS
+        return count - skipped
     }
 
     fun advanceByOne() {
